When the account fetch on the two-factor screen fails, the error string replaces the account message, but the progress bar stays visible. The user also cannot retry from the screen. If a later fetch succeeds, the old error text remains because the account message is written only once, when the view is set up. The message and the account switcher also ignore an account that changes during the fetch. A failure should stop the spinner and let the user tap the error to fetch again, and the screen should show current account data once a fetch finishes.

The screen has one text view that serves two purposes. `onBeforeViewCreated` fills it with `R.string.required_2fa_text`, built from the owner name and the account name. `requestStateUpdated` later writes `getString(state.message)` into the same view when the state is `RequestState.Error`. Nothing in the `Loading` or `Finished` branches writes the account message back, so the first error stays on screen for as long as that view lives.

The progress bar has a matching gap. `loadAccounts` makes it visible, the `Loading` branch makes it visible again, and only the `Finished` branch sets it to `View.GONE`. The comment above `when` even says that an error leaves the bar as it is. Unless the view model also emits `Finished` after a failure, the user sees an error and a running spinner together, which suggests that work is still going on when it has already failed.

Take the sequence `Loading`, `Error`, `Loading`, `Finished`, which is a failed fetch followed by a good one. Under the present lines, `Error` leaves the error string in the text view and the bar `VISIBLE`. The second `Loading` changes nothing, and `Finished` sets the bar to `GONE` while the error string is still displayed. With the new lines, `Error` sets the bar to `GONE` and shows the string, the second `Loading` brings back the account message and the bar, and `Finished` hides the bar with the account message in place.

The second example concerns the account itself. Suppose `viewModel.state.account` is null when the view is set up, and the fetch then fills it with the owner name "Owner A" and the name "Team B". Today both arguments of the message are empty strings, and they stay empty after `Finished`, because that branch only touches the bar. After the change, `Finished` builds the message again with "Owner A" and "Team B". Whether the fetch really updates this state is decided in the view model; it probably does, and drawing again is harmless if it does not.

The cause is that the text depends on two inputs, the last error and the account, but each is written directly to the view at a different moment. I therefore want the fragment to remember the error in a nullable `errorMessage` and to have one function, `renderMessage`, that decides what the text view shows. Every transition then updates that field where needed and calls the same function. Patching `Finished` to write the account message would be smaller, but it would duplicate the `getString` call and would still leave the choice between the two texts spread over several branches.

The important decision is when the error is cleared. Clearing it on `Finished` looks natural, but I do not know that the view model treats `Error` as a final state. It may emit `Finished` after every fetch, including a failed one, and then the error would disappear as soon as it arrived. So only the start of a fetch clears the error, in `showLoading`, and `Finished` just draws whatever is current. For `Error` followed directly by `Finished`, the error string remains and the bar is hidden, which is also what the present lines give for that order.

`showLoading` is called from both `loadAccounts` and the `Loading` branch. The first call gives immediate feedback before the coroutine has run, as the present code already does for the bar. The second covers a fetch that was started somewhere else, or an old `Error` that is delivered again to a new view after `loadAccounts` has already cleared the field. Calling it twice in a row is safe, because it assigns the same values and draws the same text.

For the retry, I make the error text itself tappable. A separate button or a snackbar action would be easier to discover, but both need a label and the button also needs a place in the layout, so they reach beyond this fragment. The logout button must keep its meaning, so it cannot change its role while an error is shown. The tap calls `loadAccounts` with `force = true`, because someone who asks for another attempt should probably not be answered from an earlier result. What `force` does exactly inside `fetchAccounts` still has to be checked.

The text view must not behave like a button while it shows the ordinary message. `setOnClickListener` makes a view clickable, so the listener has to be set first, and `renderMessage` then sets `isClickable` according to whether there is an error. `retryAfterError` also returns early when `errorMessage` is null. Since `loadAccounts` clears the error before it launches the request, a quick second tap does not start a second fetch.

The account switcher gets the same treatment on `Finished`. `updateAccountSwitcher` reads the accounts and the current name at the moment it is called, and `onBeforeViewCreated` calls it during view setup, so a count that changes during the fetch may not appear. Calling it again binds the current values with the same route. That assumes `bind` can be called repeatedly on the same view, which is likely, because every access to `binding` already binds afresh.

The public surface does not change. The fragment class is referenced by `HotwireConfigurator` and is the target of a cast in `LambdaDispatcher6`, so the class keeps its name, and `loadAccounts` keeps its signature and its default of `false`. The new members are all private. Several comments become false with this behaviour, namely the file header, the note on who hides the bar, the description of `loadAccounts` and the one above `when`, so they have to be rewritten along with the code.

A test should feed request states to the fragment and check the text, the bar visibility and `isClickable` after each one. The cases worth pinning down are `Error` alone, `Error` then `Finished`, and `Error` then `Loading` then `Finished`. Another should tap the error twice and expect exactly one call to `fetchAccounts` with `true`, and tap the ordinary message and expect none. A last one should change the account between view setup and `Finished`, and expect the new names in the message and in the switcher.

@@ -2,7 +2,8 @@
  * Shows a screen with a message built from the current account's owner and name, a logout button
  * and an account switcher. On each resume it starts an account fetch in the view model and swaps
  * in a back handler that finishes the whole activity. The view model's request state then drives
- * the progress bar and can replace the message with an error. The switcher reads the
+ * the progress bar. A failed fetch replaces the message with an error that can be tapped to fetch
+ * again, and a finished fetch redraws the message and the switcher. The switcher reads the
  * activity-scoped account view model and routes to the switcher path when tapped.
  */
 package com.evberio.shared.library.origin.feature.account.enforced2fa
@@ -42,10 +43,15 @@
      * resume would stack another callback.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * String resource of the error on screen, or null while the account message is shown. Only the
+     * start of a fetch clears it, so the error stays readable even if Finished follows Error.
+     */
+    private var errorMessage: Int? = null
 
     override fun onBeforeShow(launcher: ViewLifecycleScope) {
         // Sends each emitted request state to requestStateUpdated, which is the only place the
-        // progress bar is hidden again.
+        // progress bar is hidden again, on Finished as well as on Error.
         launcher.launch(viewModel.requestState, ::requestStateUpdated)
     }
 
@@ -62,16 +68,10 @@
 
     override fun onBeforeViewCreated() {
         binding.button.setOnClickListener { viewModel.logout() }
-        // Owner name and account name fall back to empty text when no account is set, and the
-        // result is rendered as HTML.
-        binding.textView.text = HtmlCompat.fromHtml(
-            getString(
-                R.string.required_2fa_text,
-                viewModel.state.account?.ownerName ?: "",
-                viewModel.state.account?.name ?: ""
-            ),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        // Setting a listener makes the view clickable, so renderMessage has to run afterwards to
+        // limit taps to the error text.
+        binding.textView.setOnClickListener { retryAfterError() }
+        renderMessage()
         updateAccountSwitcher()
     }
 
@@ -80,11 +80,12 @@
     }
 
     /**
-     * force defaults to false and goes straight to fetchAccounts. The spinner shown here is hidden
-     * only when the request state reaches Finished.
+     * force defaults to false and goes straight to fetchAccounts. An error from an earlier fetch
+     * gives way to the account message, and the spinner shown here is hidden when the request
+     * state reaches Finished or Error.
      */
     fun loadAccounts(force: Boolean = false) {
-        binding.progressBar.visibility = View.VISIBLE
+        showLoading()
         val model = viewModel
         // The request runs in the view model's scope so it outlives this fragment's view
         model.viewModelScope.launch {
@@ -93,13 +94,16 @@
     }
 
     private fun requestStateUpdated(state: RequestState) {
-        // Error overwrites the account message with the error string and leaves the progress bar
-        // as it is. Loading shows the bar and Finished hides it.
+        // Error hides the bar and shows its string until the next fetch starts. Loading shows the
+        // bar. Finished hides it and redraws everything that depends on the account, which may
+        // have changed since the view was set up.
         when (state) {
-            is RequestState.Error -> binding.textView.text = getString(state.message)
-            is RequestState.Loading -> binding.progressBar.visibility = View.VISIBLE
+            is RequestState.Error -> showError(state.message)
+            is RequestState.Loading -> showLoading()
             is RequestState.Finished -> {
                 binding.progressBar.visibility = View.GONE
+                renderMessage()
+                updateAccountSwitcher()
             }
         }
     }
@@ -111,4 +115,38 @@
             navigator.route(api.baseUrl() + "/native/account/switcher")
         }
     }
+
+    private fun showLoading() {
+        errorMessage = null
+        binding.progressBar.visibility = View.VISIBLE
+        renderMessage()
+    }
+
+    private fun showError(message: Int) {
+        errorMessage = message
+        binding.progressBar.visibility = View.GONE
+        renderMessage()
+    }
+
+    private fun retryAfterError() {
+        // loadAccounts clears the error, so a second tap during the fetch does nothing.
+        if (errorMessage == null) return
+        loadAccounts(force = true)
+    }
+
+    private fun renderMessage() {
+        val error = errorMessage
+        binding.textView.text = if (error != null) getString(error) else accountMessage()
+        binding.textView.isClickable = error != null
+    }
+
+    private fun accountMessage(): CharSequence {
+        // Owner name and account name fall back to empty text when no account is set, and the
+        // result is rendered as HTML.
+        val account = viewModel.state.account
+        return HtmlCompat.fromHtml(
+            getString(R.string.required_2fa_text, account?.ownerName ?: "", account?.name ?: ""),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
 }
